The lock-icon avatar gallery is meant to let people compare the modifier across content kinds, sizes and theme wrappers, but the comparison has holes. Name content never appears at SMALL, and Image content appears only at LARGE, so nobody can check how the lock icon sits on a small name avatar or on an extra-large or small image. Please have the example show Name, Emoji and Image content at each of XLARGE, LARGE and SMALL, every pairing under the same four theme treatments. The samples already there should keep their order and look, with the extra ones below them.

The example exists so that one lock-icon modifier can be compared across content kinds, sizes and theme wrappers; its header says so. The same header says the Column stacks six Rows, each fixing one content and size pair and showing it four times. Three content kinds at three sizes make nine pairs, so six rows cannot cover them all, and three comparisons are simply absent.

The comments beside the rows say which three. The fifth row's comment admits that no Name row uses SMALL, so that size appears only with emoji content. The sixth row's comment says Image content appears only at LARGE, with no XLARGE or SMALL image to compare against. The gaps are therefore Image at XLARGE, Name at SMALL and Image at SMALL. Those notes are honest, but they describe a limitation of the gallery rather than a reason for it.

The gaps matter because the badge is the thing under inspection. A lock icon laid over an avatar is most likely to look wrong at the extremes: at SMALL, where it probably covers a larger share of the content, and over an image, where the background is not a flat fill. I infer that from how badges usually behave, not from the avatar component itself, and it is exactly the sort of question a gallery should answer by showing the case.

I want the three missing pairs below the six existing rows, not slotted in beside their relatives. Grouping all the SMALL rows together would read slightly better, but the comments number the rows, and moving anything would renumber them and shift samples people may be used to finding in a certain place. Appending gives a seventh, eighth and ninth row and leaves the first six where they are.

The obvious way to write each new row is to copy an existing one and change the content and size. Every avatar call repeats the full Icon construction, and a row needs four of them, so three more rows would mean twelve more copies of the same argument block. The only thing that varies within a row is the wrapper, so I prefer to state the avatar once per row and let a small private composable repeat it.

That helper, ThemedAvatarRow, takes the avatar as a composable lambda and invokes it four times: bare, then inside the Seville, Quartz and Tangelo wrappers. Where the lambda is invoked is what counts. A composable lambda reads composition locals from the place it is called, not from where it is written, so calling it inside a wrapper lets the avatar pick up whatever that wrapper provides, just as a directly nested call does.

I also consider a helper that takes the content and the size as parameters and builds the avatar itself. That makes the call sites shorter still, but it has to name the parameter types for both, and although they are probably Content and Size inside ToolkitAvatarParams, the calls here only ever construct or select values from them. Passing a lambda avoids leaning on that assumption, and it keeps the ToolkitAvatar call readable at the point of use, which suits an example people read to learn the API.

It is tempting to move the six existing rows onto the helper as well. I leave them alone: they already render what they should, and rewriting all of them would turn a small addition into a reshuffle of the whole example. The cost is that the wrapper order now lives in the helper as well as in the handwritten rows. Since each column is meant to show one wrapper all the way down, I say in the helper's KDoc that its order has to match theirs.

Counting cells makes the effect concrete. Today six rows of four give twenty-four avatars, and looking for Name("Test") at SMALL yields none. With the three rows in place there are nine rows of four, thirty-six avatars, and Name("Test") at SMALL yields four: one under whatever theme the caller provides and one under each wrapper. The Image placeholder at XLARGE likewise goes from zero cells to four, while at LARGE it stays at four.

The layout values carry over unchanged. The helper's Row uses Dimensions.contentPadding between avatars and Alignment.Top, the same as the Row that opens the sixth sample, so new and old rows space their avatars alike. The helper's Row is emitted directly into the Column, which means the Column's mediumPadding spacing and horizontal centring apply to it as they do to any other child. The helper adds no outer padding or modifier of its own, so nothing shifts sideways.

The caller does notice one thing: the example becomes three rows taller. AvatarModifierExample still takes no parameters and returns nothing, so no call needs to change, but a host that places it in a fixed-height area without scrolling could clip the bottom. Gallery screens probably scroll, yet that is worth confirming wherever it is placed. Visibility is not a concern, because the helper is private to this file and adds nothing to what other code can call.

Several comments become false once the rows exist, and leaving them would be worse than having none. The header's count of six, the note that the enum constant is shared by all twenty-four avatars, the fifth row's remark that SMALL shows only emoji, the sixth row's remark about LARGE being the only image size, and the remark calling the Tangelo image the last of the twenty-four cells all need to match the fuller grid. The mention of the SMALL row in the singular also has to allow for three such rows.

The new avatars use the same modifier arguments as the others: the lock_singlecolor drawable, the DEFAULT container variant and the SUNSET_PEBBLE_EGGPLANT_WHITE_EGGPLANT constant. Changing any of them for the small sizes, say to a different variant that fits better, would defeat the comparison, since a visible difference could then come from the arguments instead of the size. If the icon looks cramped at SMALL, that is a finding about the component, and the gallery should show it rather than hide it.

A screenshot test is the natural check if the gallery has any. It should pin that the first six rows render as before, that three further rows follow in the order Image at XLARGE, Name at SMALL, Image at SMALL, and that the second, third and fourth avatars of each take on the same wrappers as the rows above. Without screenshots, opening the example and reading down each column settles it, with the small image under all four treatments being the case I look at most closely.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of ToolkitAvatar samples that all carry the same lock-icon AvatarModifier.Icon,
  * so the modifier can be compared across content kinds, sizes and theme wrappers. A full-width
- * Column stacks six Rows. Each Row fixes one content and size pair and shows it four times: first
+ * Column stacks nine Rows, one for each pairing of Name, Emoji and Image content with the XLARGE,
+ * LARGE and SMALL sizes. Each Row fixes one content and size pair and shows it four times: first
  * with no wrapper, then inside SunriseSevilleClementineTerracottaWhiteTheme,
  * SunriseQuartzPebbleStormWhiteTheme and SunriseTangeloMandarinTerracottaWhiteTheme, in that
  * order. Nothing is remembered or shared between calls, and every argument is a literal or a
@@ -35,7 +36,7 @@
 @Composable
 fun AvatarModifierExample() {
   // Rows are separated vertically by Dimensions.mediumPadding and each row is centred
-  // horizontally. A row narrower than the available width, such as the SMALL one, therefore sits
+  // horizontally. A row narrower than the available width, such as a SMALL one, therefore sits
   // in the middle rather than at the start edge.
   Column(
     modifier = Modifier.fillMaxWidth(),
@@ -53,7 +54,7 @@
       // composition already provides; it is the baseline for the three wrapped copies beside it.
       // The third argument to AvatarModifier.Icon follows two named arguments, and Kotlin accepts
       // that only when it fills the declared third parameter. It is the same enum constant in all
-      // twenty-four avatars.
+      // thirty-six avatars.
       ToolkitAvatar(
         content = ToolkitAvatarParams.Content.Name("Test"),
         size = ToolkitAvatarParams.Size.XLARGE,
@@ -298,8 +299,8 @@
       }
     }
 
-    // Fifth row: Emoji at SMALL. No Name row uses SMALL, so the grid shows this size only with
-    // emoji content. The row is narrower than the others and is centred by the Column's horizontal
+    // Fifth row: Emoji at SMALL. The eighth and ninth rows show Name and Image at the same size.
+    // SMALL rows are narrower than the others and are centred by the Column's horizontal
     // alignment.
     Row(
       horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding),
@@ -361,8 +362,8 @@
       }
     }
 
-    // Sixth row: Image content at LARGE. Image content appears only at this size in the grid, so
-    // there is no XLARGE or SMALL image to compare against.
+    // Sixth row: Image content at LARGE. The seventh row repeats it at XLARGE and the ninth at
+    // SMALL.
     Row(
       horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding),
       verticalAlignment = Alignment.Top
@@ -409,8 +410,8 @@
         )
       }
 
-      // LARGE image avatar under the Tangelo wrapper, the last of the twenty-four cells. Anything
-      // added after this row lands below it with the same mediumPadding gap.
+      // LARGE image avatar under the Tangelo wrapper, the last cell written out in full. The rows
+      // below take their wrappers from ThemedAvatarRow and follow with the same mediumPadding gap.
       SunriseTangeloMandarinTerracottaWhiteTheme {
         ToolkitAvatar(
           content = ToolkitAvatarParams.Content.Image(src = ModelsR.drawable.models_asset_icon_placeholder_multicolor),
@@ -423,6 +424,76 @@
             )
         )
       }
+    }
+
+    // Seventh row: Image at XLARGE, so all three content kinds can be compared at the largest size
+    // on display.
+    ThemedAvatarRow {
+      ToolkitAvatar(
+        content = ToolkitAvatarParams.Content.Image(src = ModelsR.drawable.models_asset_icon_placeholder_multicolor),
+        size = ToolkitAvatarParams.Size.XLARGE,
+        avatarModifier =
+          ToolkitAvatarParams.AvatarModifier.Icon(
+            iconId = ColorSystemR.drawable.lock_singlecolor,
+            iconContainerVariant = ToolkitIconContainerParams.Variant.DEFAULT,
+            TortarixThemeEnum.SUNSET_PEBBLE_EGGPLANT_WHITE_EGGPLANT
+          )
+      )
+    }
+
+    // Eighth row: Name at SMALL, with the same "Test" text as the larger Name rows.
+    ThemedAvatarRow {
+      ToolkitAvatar(
+        content = ToolkitAvatarParams.Content.Name("Test"),
+        size = ToolkitAvatarParams.Size.SMALL,
+        avatarModifier =
+          ToolkitAvatarParams.AvatarModifier.Icon(
+            iconId = ColorSystemR.drawable.lock_singlecolor,
+            iconContainerVariant = ToolkitIconContainerParams.Variant.DEFAULT,
+            TortarixThemeEnum.SUNSET_PEBBLE_EGGPLANT_WHITE_EGGPLANT
+          )
+      )
+    }
+
+    // Ninth row: Image at SMALL, which completes the grid of content kinds and sizes.
+    ThemedAvatarRow {
+      ToolkitAvatar(
+        content = ToolkitAvatarParams.Content.Image(src = ModelsR.drawable.models_asset_icon_placeholder_multicolor),
+        size = ToolkitAvatarParams.Size.SMALL,
+        avatarModifier =
+          ToolkitAvatarParams.AvatarModifier.Icon(
+            iconId = ColorSystemR.drawable.lock_singlecolor,
+            iconContainerVariant = ToolkitIconContainerParams.Variant.DEFAULT,
+            TortarixThemeEnum.SUNSET_PEBBLE_EGGPLANT_WHITE_EGGPLANT
+          )
+      )
     }
   }
 }
+
+/**
+ * Shows [avatar] four times in one row: without a wrapper, then inside the Seville, Quartz and
+ * Tangelo wrappers. The order has to match the rows written out in [AvatarModifierExample], so that
+ * each column keeps showing one wrapper all the way down the grid.
+ */
+@Composable
+private fun ThemedAvatarRow(avatar: @Composable () -> Unit) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding),
+    verticalAlignment = Alignment.Top
+  ) {
+    avatar()
+
+    SunriseSevilleClementineTerracottaWhiteTheme {
+      avatar()
+    }
+
+    SunriseQuartzPebbleStormWhiteTheme {
+      avatar()
+    }
+
+    SunriseTangeloMandarinTerracottaWhiteTheme {
+      avatar()
+    }
+  }
+}
